The to-do form treats the date label as the source of truth. When saving, it reads the label text back and re-parses it. When editing, it puts the incoming DUE_DATE text into the label unchanged, but the date picker still opens on today.

If that label text does not parse, nothing is sent, no message appears, and the send progress indicator keeps spinning.

The chosen due date should be kept as a date. The picker should open on the existing due date when editing. The request should send the date that is shown, and a failed send must not leave the progress running.

Right now the screen keeps the due date in two forms that can drift apart. `calendar` holds whatever the picker last produced, or today. The text in `dateTextView` is what actually gets sent. Both `saveNewTodo` and `saveTodoChanges` build `due_date` by parsing that text back with `displayDateFormat` and formatting it with `dueDateFormat`. The comment there says the label holds the display form, dd-MM-yyyy.

In add mode that round trip works. The label is only ever written from `displayDateFormat.format(calendar.getTime())`.

In edit mode it does not hold together. The label is filled with the raw `DUE_DATE` extra, and `calendar` is left at today. The comment in the click handler admits that `DUE_DATE` is never parsed into `calendar`. So editing an existing to-do opens the picker on today instead of on its due date. The text sent also depends on the extra arriving in exactly the display form.

The failure mode makes this worse. Both save methods call `CommonUtils.showActionProgress(menuSend)` first, then do the parse inside a `try`. Their `catch` only prints the stack trace. If `DUE_DATE` is null, the label is empty and the parse throws. The same happens if the extra is in some other shape that `displayDateFormat` rejects. Either way, no request goes out and `saveCallback` never runs, so nothing calls `hideActionProgress`. The send item keeps spinning and the user gets no feedback.

The root cause is that the request is derived from display text rather than from the date itself. I want `calendar` to be the single value that both the label and the request come from.

The sends will then use `dueDateFormat.format(calendar.getTime())`. The label becomes a pure mirror: it is written from `calendar` in `onDateSet` and in `onCreate`, and never read back.

In edit mode, `onCreate` loads `DUE_DATE` into `calendar` once, parsing it with `displayDateFormat`. That is the form the current send path already assumes the label text is in, so an extra that saves correctly today parses the same way here. `displayDate` is then reformatted from `calendar`, and the label is set from `displayDate` in both modes.

If the extra is missing or does not parse, the exception is caught and printed in the file's usual way. `calendar` stays on today and the label shows today. That replaces the old outcome, where the form looked fine but saving silently went nowhere.

I considered keeping the label-parsing approach and only adding error handling around it. That would still leave the edit picker opening on today, and it would keep two sources of truth. Parsing once at load time keeps everything consistent afterwards.

While rewriting `onDateSet`, I'm also dropping its first line, which assigns `getIsoDateFormat()` to `displayDateFormat` only to overwrite it two lines later with `getDisplayDateFormat()`. That first assignment has no effect.

Several comments need updating:
- The field comment on `calendar` now has to say it is both what the picker opens on and what the request sends, and that in edit mode it starts from the existing due date.
- The click-handler comment about `DUE_DATE` never being parsed becomes false, so it is rewritten.
- The `onDateSet` comment saying the request date is rebuilt from the label at send time becomes false, so it is rewritten too.
- The dd-MM-yyyy comment in `saveNewTodo` goes, because nothing reads the label any more.

Both save methods' `catch` blocks will also call `CommonUtils.hideActionProgress(menuSend)`. Building the JSON or encoding the body can still throw in principle, and that exception should not leave the spinner running either.

Now a worked example. In edit mode with `DUE_DATE` "05-03-2025":
- Today: the label shows "05-03-2025" and the picker opens on the current date. Saving without picking parses the label and sends 5 March in the ISO form.
- After the change: `calendar` is set to 5 March, the label shows "05-03-2025" reformatted from it, and the picker opens on 5 March. Saving sends the same ISO value as before.

With `DUE_DATE` missing:
- Today: the label is empty and saving throws in the parse, with the spinner left on.
- After the change: the label shows today and saving sends today.

In add mode, picking 10 March 2025 gives label "10-03-2025" either way. The request value goes from parse-then-format to formatting `calendar` directly. That should be identical, provided the two formats from `CommonUtils` share a time zone, which is probably the case since they come from the same helper.

One edge remains. An overdue to-do loads a past date into `calendar`, while `setMinDate` still blocks days before now. The picker will probably clamp its initial selection to today. That is acceptable and unchanged in spirit: past dates were never selectable. A picked date of that kind still only happens through the picker, and the label still shows the stored due date until the user picks.

The callers should be unaffected. The fragment still starts the screen with the same extras. The Robolectric test builds it without extras, so it follows the add path, where the label still shows today's display date.

A test should pin down a few things:
- Started with EDIT, an ID and a DUE_DATE, the label shows that date and `calendar` holds it.
- Started without extras, the label shows today.
- Started in edit mode without DUE_DATE, the form falls back to today instead of an empty label.

@@ -42,8 +42,8 @@
 	private Context context;
 	private EditText titleEditText;
 	/**
-	 * The date the picker opens on. It starts as today in onCreate and is replaced by each date
-	 * the user picks.
+	 * The chosen due date. The picker opens on it and the request sends it. It starts as today,
+	 * or as the existing due date in edit mode, and is replaced by each date the user picks.
 	 */
 	private Calendar calendar;
 	/**
@@ -138,19 +138,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog opens on the date held in calendar, which is today until a date is
-				// picked. In edit mode it also starts on today, because DUE_DATE is never parsed
-				// into calendar.
+				// The dialog opens on the date held in calendar: the existing due date in edit
+				// mode, otherwise today, until a date is picked.
 				DatePickerDialog dpd = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						displayDateFormat = CommonUtils.getIsoDateFormat();
 						// monthOfYear is zero-based, as GregorianCalendar expects, so it is passed
 						// straight through. For example, picking 5 March gives monthOfYear 2.
 						calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-						displayDateFormat = CommonUtils.getDisplayDateFormat();
-						// Only the label changes here. The request date is rebuilt from the label
-						// text at send time.
+						// calendar is what gets sent; the label only mirrors it and is never read
+						// back.
 						displayDate = displayDateFormat.format(calendar.getTime());
 						dateTextView.setText(displayDate);
 					}
@@ -171,10 +168,16 @@
 
 		if (editMode) {
 			titleEditText.setText(getIntent().getStringExtra("TODO"));
-			dateTextView.setText(dueDate);
-		} else {
-			dateTextView.setText(displayDate);
-		}
+			// DUE_DATE arrives in the display form. Load it into calendar so the picker and the
+			// request both start from it. If it is missing or unreadable, today is kept.
+			try {
+				calendar.setTime(displayDateFormat.parse(dueDate));
+				displayDate = displayDateFormat.format(calendar.getTime());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		dateTextView.setText(displayDate);
 	}
 
 	@Override
@@ -228,13 +231,13 @@
 			CommonUtils.showActionProgress(menuSend);
 			JSONObject params = new JSONObject();
 			params.put("subject", titleEditText.getText().toString().trim());
-			// The label holds the display form (dd-MM-yyyy); it is read back with that format.
-			params.put("due_date", dueDateFormat.format(displayDateFormat.parse(dateTextView.getText().toString())));
+			params.put("due_date", dueDateFormat.format(calendar.getTime()));
 			params.put("status", "TODO");
 			RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString().getBytes("UTF-8"));
 			ApiClient.getInstance().getService().createTodo(userData.token, body).enqueue(saveCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
+			CommonUtils.hideActionProgress(menuSend);
 		}
 	}
 
@@ -243,12 +246,13 @@
 			CommonUtils.showActionProgress(menuSend);
 			JSONObject params = new JSONObject();
 			params.put("subject", titleEditText.getText().toString().trim());
-			params.put("due_date", dueDateFormat.format(displayDateFormat.parse(dateTextView.getText().toString())));
+			params.put("due_date", dueDateFormat.format(calendar.getTime()));
 			params.put("status", status);
 			RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString().getBytes("UTF-8"));
 			ApiClient.getInstance().getService().updateTodo(userData.token, todoId, body).enqueue(saveCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
+			CommonUtils.hideActionProgress(menuSend);
 		}
 	}
 }
